The auto-upload setting only reacts to its small switch. Tapping the title or description does nothing, and a screen reader meets a switch that carries no label. The title also claims its width before the switch, so a long translation can squeeze the switch. Finally, the switch keeps the first value it was given and goes stale when the setting changes elsewhere.

Make the whole setting one labelled, full-width toggle, with the title at the start and the switch at the end, and let the switch follow a changed value. Sliding the thumb may go; tapping must still work.

Today `AutoUploadView` puts all its interaction on the `Switch`. Its `onCheckedChange` sends `AutoUploadAction.ToggleSwitch` and then writes the local `state`. The title next to it is a plain `Text`, and the surrounding `Row` and `Column` carry only layout modifiers. A tap on the title therefore does nothing. For accessibility, the switch is a toggle node of its own with no text attached, so a screen reader can announce a switch without saying what it switches.

The second problem is the value on display. `state` comes from `remember { mutableStateOf(enabled) }` with no key, so `enabled` matters only in the first composition. Suppose the view first composes with `enabled = false` and is then recomposed with `enabled = true`, without any tap. The present code keeps `state` at false and draws the switch as off. The next tap then sends `ToggleSwitch(true)` for a setting that is already on, and the user has to tap again to turn it off.

Passing `enabled` as the key of `remember` fixes this with little disturbance. In the same example, the recomposition with `enabled = true` creates a fresh state holding true, the switch shows on, and the next tap sends `ToggleSwitch(false)`. When `enabled` does not change, the remembered state survives recomposition exactly as before.

The obvious alternative is to drop the local state and draw `enabled` directly. That would be the purer design, but it changes the contract: a caller that passes a value once and never updates it would get a switch that no longer moves when tapped. Such a caller probably exists, because the current comment states that the switch flips whatever the fragment does with the action. I keep the local state and let a changed parameter override it, so both kinds of caller work.

That choice has a limit I accept. If the caller refuses a toggle and leaves `enabled` at false, the key does not change, and the switch stays on after the tap, as it does today. If the caller accepts, `enabled` moves from false to true and the state is seeded again with true, which is already on display, so nothing flickers. Two quick taps with a slow caller can briefly show an intermediate value, but the display settles once the last value of `enabled` arrives.

For the tap area I put `toggleable` on the outer `Column`, which encloses the title, the switch and the description. It takes `state` as its value and `Role.Switch` as its role, and its callback does what the switch's callback did, in the same order: `onAction` first, then the assignment. With `state` at false, a tap on the title currently has no effect; with the new lines it sends `ToggleSwitch(true)` and the switch turns on. `toggleable` also merges the semantics of its descendants, so a screen reader gets a single node with the text, the role and the on or off state. I place it before the padding in the modifier chain so that the padded margin responds too and the press indication covers the whole setting.

The `Switch` itself then gets `onCheckedChange = null`. Keeping its own callback beside the one on the column would leave two focusable toggles for one setting, and the inner one would still have no label. With null, the switch is a pure indicator and a tap on it reaches the column. The cost is that the thumb can no longer be dragged, since the component handles dragging only when it has a callback. For an on/off setting where any tap does the job, that is a fair trade.

The layout has to change along with this. The `Row` measures an unweighted title first, so a long translation can use up the width and leave too little for the switch. Giving the title `weight(1f)` makes the row reserve the switch's space first and lets the title wrap in what remains. Together with `fillMaxWidth` on the outer column, this moves the title to the start and the switch to the end, so centring the inner column no longer has a purpose. I also replace the title's 14 dp top padding with `Alignment.CenterVertically`. That padding was a manual offset against the switch's height, which can shrink once the switch has no callback, and it could not suit a title that wraps onto two lines.

The function's parameters stay the same, so callers compile unchanged. The one thing to check is where the view is placed: it now asks for the full available width, which suits a vertical settings screen but would crowd out siblings in a horizontal row. The battery popup's condition and its actions are not involved.

A Compose test should pin down that there is exactly one toggleable node and that it carries the title text. Clicking the title, the description and the switch should each produce exactly one `ToggleSwitch` with the inverted value. A further test should recompose with `enabled` going from false to true without a tap and expect the node to be on, and another should tap while `enabled` stays false and expect the display to flip anyway.

@@ -1,16 +1,19 @@
 /*
- * Draws the auto-upload setting as a title, a switch and a grey description. It also shows the
- * battery-optimisation popup whenever the view model's visibility LiveData holds true. Switch
- * changes go out as ToggleSwitch actions through onAction, while the displayed value lives in
- * local Compose state seeded from enabled. Popup actions go straight to the view model together
- * with the given context.
+ * Draws the auto-upload setting as a title, a switch and a grey description, which together form
+ * one toggle: a tap anywhere on them flips the switch. It also shows the battery-optimisation
+ * popup whenever the view model's visibility LiveData holds true. Switch changes go out as
+ * ToggleSwitch actions through onAction, while the displayed value lives in local Compose state
+ * that is seeded from enabled and reset whenever enabled changes. Popup actions go straight to
+ * the view model together with the given context.
  */
 package de.obberix.myphotos.feature.settings.transfer
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Colors
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.BatteryOptimisationViewModel
 import de.obberix.myphotos.R
@@ -39,9 +43,9 @@
     context: Context,
     onAction: (AutoUploadAction) -> Unit
 ) {
-    // remember has no key, so only the first value of enabled counts; later changes to the
-    // parameter are ignored.
-    var state by remember { mutableStateOf(enabled) }
+    // Keyed on enabled, so a new value from the caller replaces the displayed one. As long as
+    // enabled stays the same, a tap flips the switch whatever the fragment does with the action.
+    var state by remember(enabled) { mutableStateOf(enabled) }
 
     // Starts with the LiveData's current value, which may be null before anything is posted.
     val isEnabled by viewModel.getPopupVisibility().observeAsState()
@@ -53,23 +57,35 @@
         )
     }
 
-    Column(modifier = Modifier.padding(12.dp)) {
-        Column(modifier = Modifier.align(Alignment.CenterHorizontally).padding(12.dp)) {
-            Row(modifier = Modifier) {
+    // The whole setting is one toggle, so screen readers announce the texts together with the
+    // switch state. toggleable comes before the padding to make the margin respond to taps too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state,
+                role = Role.Switch,
+                onValueChange = {
+                    onAction(AutoUploadAction.ToggleSwitch(it))
+                    state = it
+                }
+            )
+            .padding(12.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // The weight makes a long title wrap instead of squeezing the switch.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.auto_upload_title),
-                    modifier = Modifier.padding(top = 14.dp, end = 16.dp),
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
                     style = appTypography.h6
                 )
-                // The switch reads only local state, so it flips on every tap whatever the
-                // fragment does with the action. The first colour argument is the checked thumb
+                // Without a callback of its own the switch only displays the state; taps on it
+                // reach the toggleable column. The first colour argument is the checked thumb
                 // colour, and the checked track uses the same colour at 30% alpha.
                 Switch(
                     checked = state,
-                    onCheckedChange = {
-                        onAction(AutoUploadAction.ToggleSwitch(it))
-                        state = it
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.padding(start = 32.dp),
                     colors = SwitchDefaults.colors(
                         AppTheme.colors.title,
